The events tests mostly check what each rule refuses and leave the allowed side unchecked. Nothing shows that a search matching nothing empties the list, or that clearing the search brings every event back. Nothing shows that exactly fifteen minutes passes the time picker and saves. Today's "Add Outcome" and "Add/Update MOM" entries on a new planned event are never followed. The failed-cancel test changes the shared server address and never restores it, and does not check that the event can still be cancelled or edited. Cover these cases without loosening any existing check.

Most checks in this class test a rule from the refusing side only. The search test types "Andheri" and checks that every remaining row contains it. That proves the list narrows, but not that clearing the query brings the rest back. A list that only ever shrinks would pass. A query that matches nothing is never tried either, so an adapter that falls back to the full list on no match would also pass.

The form's rules test picks 10:00 to 10:10 and expects "Difference between From Time and To Time should be 15 mins." Its own comment says the picker wants at least a quarter of an hour. The boundary itself is never tried. If the comparison were strict, 10:15 would be refused and nothing here would notice. The other tests that save events use spans of 30 or 60 minutes.

The status test reads today's menu as "Update Event, Add Outcome, Add/Update MOM" but follows only "Update Event". The outcome form is reached from the add-time menu "Add Event & Outcome" and, for a completed event, from "Update Outcome". It is never reached from a planned event's menu. The minutes are only opened through "Add/Update MOM" for the seeded completed call, which already has items. So nothing checks that the outcome form gets the right EventID from the view menu, or that a brand-new event can start its minutes.

The failed-cancel test assigns a loopback address to Constant.baseUrl and leaves it there. That field is static, so any later test in the same run that shares the loaded classes would keep talking to port 1 and fail for reasons unrelated to its own subject. The test also checks only the status text and the stored record. A screen that hid the cancel or edit icon after a failed attempt would leave the user with no way to retry.

I add four tests and sharpen the fifth. Each rests on helpers and ids this class already uses in the same way: Screens.rows, Screens.addEvent, Screens.openRow, Screens.clickMenu, Screens.message, Screens.event, Screens.lastEventId, host.pickTimes, AppHost.visibleTexts, and the ids recycler_view, txtsearch, imgBtnClose, imgEditEvent, addAction, addActionLayout, addActionText, addNotes and imgright. No new imports are needed. The ViewGroup and EditText casts keep the fully qualified style the minutes test already uses.

For the search, the new test reads the rows first, then types a query chosen so that no event can hold it, and expects an empty list. It then types "Andheri", and expects the narrowed list to be no longer than the full one. Finally it types an empty string and expects exactly the first list, in the same order. Under the present tests, an adapter that kept the "Andheri" rows after the query was cleared would still pass. Under the new one it fails, because the final list must equal the list read before any typing. I compare whole lists rather than sizes so that a reordering also shows up.

For the quarter hour, the new test opens the add form, opens the time picker from txtEventFromTime and picks 10:00 to 10:15. With 10:10 the existing test gets the fifteen-minute message. With 10:15 the new one expects Screens.message to give null, the same way the outcome rules test checks that no dialog is showing. Closing the picker with imgBtnClose must return the form itself, and the form must show "10:00 AM" and "10:15 AM", in line with the "10:00 AM" the reschedule test finds on the form. The test then fills the event two days ahead with the same span and saves. It expects "Meeting saved successfully", and a stored start of 10:00:00 at the given location, so the boundary holds through the save as well as in the picker.

For the outcome entry, the new test stores an event for today with Screens.addEvent and keeps the returned id. It opens the row and follows "Add Outcome". It expects AddEventOutcomeActivity, a title of "Add Outcome" rather than "Update Outcome", and a string extra EventID equal to that id. This mirrors what the add-time path already checks. I also check that the stored status is still PLANNED. Opening the form must not complete the event; addAnOutcome shows that only saving does.

For the minutes, the new test stores a planned event for today, follows "Add/Update MOM", appends one action row and fills it, fills the notes, and saves. It expects the same success message as the existing minutes test, OK returning the view, and the view showing the text, the notes and the "A" marker. btnAction is never pressed here. The existing test ties "D" to one press and "A" to every other row, so an untouched new row must read "A". I don't assume the form opens empty. The appended row is taken as the last child, the way the existing test does it.

For the failed cancel, I keep the moment of the change exactly as it is: after the cancel icon, before OK, so only the confirmed request goes to the dead port. I save the old value first and put it back in a finally block around the OK click, so the address is restored even if the click throws. The existing PLANNED checks stay. I add that imgCancel and imgEditEvent are still VISIBLE. The successful cancel test expects both to be GONE once the event is really cancelled, and the reschedule test shows that a future planned event has a working edit icon. The comment above the address change gains a sentence explaining the restore.

I considered retrying the cancel after the address is restored. I leave that out because I don't know whether the failed request leaves a dialog open, and that would make Screens.message read the wrong text. The icon checks cover what the user needs without guessing at that.

The class comment lists what the tests cover, so I extend it. It now names the empty search and its clearing, the quarter-hour span the form still accepts, where today's menu entries lead, and minutes started for a new event. The comment about popupList and findList stays as it is.

No existing assertion is dropped or weakened. The only existing test whose body changes is the failed-cancel one, and it gains checks. The baseUrl value it tests against is unchanged. The edge cases rest on values the file already uses: the 10:10 message, the "Meeting saved successfully" text for a future non-group save, the "HH:mm:ss" start format, and the "Minutes of meeting saved successfully" text. Each new test signs in through a fresh AppHost, so no test depends on another's leftovers, and the restored address makes that true of the network side too.

@@ -2,10 +2,12 @@
  * Exercises the events area through Robolectric; every test signs in and opens "Event" from the
  * grid menu. The Screens helpers in this package fill the event form, pick rows, ticks and menu
  * entries, read dialog messages and read saved events back from the database by id, so each test
- * checks both the screen and the stored record. The tests cover the list and its search, the row
- * popup, the date and time filter, adding future, same-day and past events, the form's rules,
- * viewing, rescheduling, the menus each status allows, cancelling with and without the server, the
- * outcome and the minutes. popupList and findList locate a popup menu's list among all windows the
+ * checks both the screen and the stored record. The tests cover the list and its search, including
+ * a search that matches nothing and clearing it again, the row popup, the date and time filter,
+ * adding future, same-day and past events, the form's rules and the quarter-hour span they still
+ * accept, viewing, rescheduling, the menus each status allows and where today's entries lead,
+ * cancelling with and without the server, the outcome and the minutes, both for a completed event
+ * and for a new one. popupList and findList locate a popup menu's list among all windows the
  * Robolectric window manager holds.
  */
 package jmfs.com.jmfscrm.Activity.Events;
@@ -72,6 +74,33 @@
         // than placing the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9811111111", dial.getDataString());
+    }
+
+    /** A search that matches nothing empties the list, and clearing the search brings every event back. */
+    @Test
+    public void clearingTheSearchRestoresTheList() throws Exception {
+        AppHost host = new AppHost();
+        host.signIn();
+        Activity list = host.openFromGrid("Event");
+        View rows = list.findViewById(R.id.recycler_view);
+        List<String> all = Screens.rows(rows);
+        assertFalse(all.isEmpty());
+
+        // The query is chosen so that no event can hold it, so every row is filtered out rather
+        // than the full list being shown as a fallback.
+        host.type(R.id.txtsearch, "zzz-no-such-event");
+        host.settle();
+        List<String> none = Screens.rows(rows);
+        assertTrue(none.toString(), none.isEmpty());
+
+        // Narrowing and then clearing must give back the same rows in the same order, not only
+        // the ones the last query matched.
+        host.type(R.id.txtsearch, "Andheri");
+        host.settle();
+        assertTrue(Screens.rows(rows).size() <= all.size());
+        host.type(R.id.txtsearch, "");
+        host.settle();
+        assertEquals(all, Screens.rows(rows));
     }
 
     /** The filter's date range (CalendarActivity) and time range (TimePickerActivity) narrow the list; a row's day and times. */
@@ -222,6 +251,32 @@
         assertEquals(events, MyDBHelper.getInstance(form).getAllEventCount());
     }
 
+    /** Exactly a quarter of an hour is long enough: the picker raises no message and the event saves. */
+    @Test
+    public void aQuarterHourIsLongEnough() throws Exception {
+        AppHost host = new AppHost();
+        host.signIn();
+        host.openFromGrid("Event");
+        Activity form = host.click(R.id.imgAdd);
+        host.click(R.id.txtEventFromTime);
+        // 10:00 to 10:15 is the shortest span the rule allows, so no dialog is shown and the
+        // picker closes back to the form with both times filled in.
+        Activity picker = host.pickTimes("10:00", "10:15");
+        assertEquals(null, Screens.message(picker));
+        assertEquals(form, host.click(R.id.imgBtnClose));
+        List<String> texts = AppHost.visibleTexts(form);
+        assertTrue(texts.toString(), texts.contains("10:00 AM") && texts.contains("10:15 AM"));
+
+        // The same span also passes the save, not only the picker.
+        Screens.fillEvent(host, "Rohan Sharma", 2, "10:00", "10:15", "Quarter hour");
+        host.click(R.id.imgright);
+        assertEquals("Meeting saved successfully", Screens.message(host.top()));
+        host.click(R.id.btnOk);
+        Events saved = Screens.event(host, Screens.lastEventId(host));
+        assertEquals("10:00:00", saved.getEventStartTime());
+        assertEquals("Quarter hour", saved.getEventLocation());
+    }
+
     /** A row opens the event with its lead, time, status, group, outcome, products and minutes. */
     @Test
     public void viewEventFromTheList() throws Exception {
@@ -307,6 +362,26 @@
         assertEquals("Update Outcome, Add/Update MOM", Screens.menuTitles(host));
     }
 
+    /** Today's planned event leads from its "Add Outcome" entry to the outcome form for that same event. */
+    @Test
+    public void addOutcomeFromTodaysPlannedEvent() throws Exception {
+        AppHost host = new AppHost();
+        host.signIn();
+        host.openFromGrid("Event");
+        int id = Screens.addEvent(host, "Rohan Sharma", 0, "Outcome later");
+        Screens.openRow(host, "Outcome later");
+        host.click(R.id.imgEditEvent);
+        Activity outcome = Screens.clickMenu(host, "Add Outcome");
+        assertEquals(AddEventOutcomeActivity.class, outcome.getClass());
+        List<String> texts = AppHost.visibleTexts(outcome);
+        // A new outcome is titled "Add Outcome", unlike the "Update Outcome" of a completed event.
+        assertTrue(texts.toString(), texts.contains("Add Outcome") && !texts.contains("Update Outcome"));
+        assertEquals(String.valueOf(id), outcome.getIntent().getStringExtra("EventID"));
+        // Opening the form changes nothing stored: the event stays planned until an outcome is
+        // saved.
+        assertEquals("PLANNED", Screens.event(host, id).getEventStatus());
+    }
+
     /** Cancelling asks first, the server cancels, and the event shows CANCELLED with no edit or cancel left. */
     @Test
     public void cancelAnEvent() throws Exception {
@@ -340,12 +415,22 @@
         Activity view = Screens.openRow(host, "Cancel fails");
         host.click(R.id.imgCancel);
         // The base URL is changed after the cancel icon is tapped but before OK, so only the
-        // confirmed cancel request goes to a loopback port where it can't connect.
+        // confirmed cancel request goes to a loopback port where it can't connect. The old value
+        // is put back afterwards so later tests in the same run keep the address they expect.
+        String baseUrl = jmfs.com.jmfscrm.App_Data_Utilities.Constant.baseUrl;
         jmfs.com.jmfscrm.App_Data_Utilities.Constant.baseUrl = "http://127.0.0.1:1/api/CRM/";
-        host.click(R.id.btnOk);
+        try {
+            host.click(R.id.btnOk);
+        } finally {
+            jmfs.com.jmfscrm.App_Data_Utilities.Constant.baseUrl = baseUrl;
+        }
         // Both the screen and the stored record still read PLANNED.
         assertEquals("PLANNED", ((android.widget.TextView) view.findViewById(R.id.txtEventStatus)).getText().toString());
         assertEquals("PLANNED", Screens.event(host, id).getEventStatus());
+        // Nothing was cancelled, so both icons remain and the event can still be cancelled or
+        // edited.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.imgCancel).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.imgEditEvent).getVisibility());
     }
 
     /** "Add Event & Outcome" leads to the outcome; a commitment with its amount and product completes the event. */
@@ -481,6 +566,32 @@
         }
     }
 
+    /** A planned event of today starts its minutes from "Add/Update MOM"; the first action saved shows on the event. */
+    @Test
+    public void startTheMinutesOfTodaysEvent() throws Exception {
+        AppHost host = new AppHost();
+        host.signIn();
+        host.openFromGrid("Event");
+        Screens.addEvent(host, "Rohan Sharma", 0, "Minutes place");
+        Activity view = Screens.openRow(host, "Minutes place");
+        host.click(R.id.imgEditEvent);
+        Activity mom = Screens.clickMenu(host, "Add/Update MOM");
+        assertEquals(AddEventMoM.class, mom.getClass());
+        // The appended row is the last child of the action list, whatever the form starts with.
+        host.click(R.id.addAction);
+        android.view.ViewGroup rows = mom.findViewById(R.id.addActionLayout);
+        View added = rows.getChildAt(rows.getChildCount() - 1);
+        ((android.widget.EditText) added.findViewById(R.id.addActionText)).setText("Share the proposal");
+        host.type(R.id.addNotes, "First discussion");
+        host.click(R.id.imgright);
+        assertEquals("Minutes of meeting saved successfully", Screens.message(mom));
+        assertEquals(view, host.click(R.id.btnOk));
+        List<String> texts = AppHost.visibleTexts(view);
+        // btnAction was never pressed, so the entry keeps the A marker of an action.
+        assertTrue(texts.toString(), texts.contains("Share the proposal") && texts.contains("A")
+                && texts.contains("First discussion"));
+    }
+
     private static ListView popupList(Activity screen) {
         // The shadow of the screen's window manager lists the root view of every window added to
         // it, popup windows included.
